The code that replaces an image's loader with the loaded bitmap exists twice in `ImageGetter`: once for a text view that is already laid out, and once for a view still waiting for its next layout change. The rule that positions content inside the placeholder, one line of space above and one below, is also written separately for the loader and for each of those two copies. A change to spacing or refresh behaviour can therefore easily miss one of them. Each rule should exist in one place, with bounds, ordering, callbacks and early exits exactly as they are today.

The two branches at the end of the image getter differ only in when they run. One launches its coroutine right away, and the other launches it from `onLayoutChange`. After awaiting `loadedBitmap` and resolving the two weak references, both do the same work: stop the loader's animation, wrap the bitmap in a `BitmapDrawable`, set its bounds, put it in the placeholder, resize the placeholder, re-assign the text and call `listener`. Nothing but discipline keeps the two sequences equal.

There is a second, smaller repetition inside that one. The drawable's top is `lineHeight`, its bottom is `lineHeight` plus the intrinsic height, and the placeholder's height is the intrinsic height plus two line heights. The loader follows this rule too, but there it is split between a `run` block that sets the loader's bounds and a `let` block that sets the placeholder's. So the layout rule is written three times, and the loader's version does not even look like the other two. If someone changed the spacing in only one of them, the text around an image would shift by a different amount depending on which path ran.

I want two pieces, because there are two separate rules. The geometry belongs to `PlaceholderDrawable`, since it concerns that drawable's own bounds and those of the drawable it holds. A method `showContent` there takes the content, the width and the line height. The swap sequence belongs to `ImageGetter`, which owns the text view and the listener, so it becomes a private suspend function, `swapInImage`, that uses `showContent` for the positioning. The loader calls `showContent` directly, because it needs the geometry but neither the text refresh nor the callback.

One alternative is to merge the two branches themselves, for example by always waiting for a layout change. That would alter behaviour: a view that is already laid out may not get another layout pass soon, and its loader would keep spinning. The condition on `isLaidOut` and `isLayoutRequested` decides real timing, so both branches stay and only their bodies shrink. Another option is a single helper for the swap that leaves the loader alone, but then the spacing rule would still exist in two forms.

The weak references need some care. Both coroutines fetch the placeholder and the getter after the await and leave with `return@launch` if either is gone. I keep those checks in the coroutines and call `swapInImage` on the getter that was just resolved. Moving the checks into the member function would be circular, because a live getter is needed to call it at all. With this arrangement, a collected placeholder or getter still ends the coroutine before the loader's animation is stopped or any text is assigned.

Take a line height of 40, a view width of 1000 and an image whose intrinsic size is 1000 by 500. Today the image gets the bounds 0, 40, 1000, 540, and the placeholder gets 0, 0, 1000, 580, because 40 times 2 plus 500 is 580. In `showContent`, `contentBottom` is 540, so the image gets the same four values, and the placeholder's bottom is 540 plus 40, again 580. For a loader of 100 by 100 the bounds are 0, 40, 100, 140 and the placeholder is 180 high, both before and after.

The unusual inputs come out the same as well. A drawable without an intrinsic size reports -1, which gives a placeholder bottom of 79 under either form of the sum. If `ContextCompat.getDrawable` returns null, the `let` is still skipped, so the placeholder has no content until the image arrives, and the safe call to `stopAnimation` does nothing. If the view width is still 0, the loader's placeholder is 0 wide, as it is now, and the later swap reads the width again.

Order matters in the swap. The old animation has to stop before the placeholder's content is replaced, because afterwards `placeholder.drawable` refers to the image and the loader is out of reach. The text is re-assigned only once the new bounds are set, since that assignment is what makes the view measure the spans again, and `listener` comes last. `listener` is a suspending function type, so `swapInImage` has to be a suspend function too.

The note that the loader instance may be modified should move to the `showContent` call, because that is where its bounds are now set. `ImageGetter` is also used as a type elsewhere in the program, by a property called `size`, so I add nothing to its public surface: `swapInImage` is private, and `showContent` lives in a class that is itself private.

A test should pin down that the two branches agree. With a fixed line height and a fake loader returning a known bitmap, it can fetch an image once for a view that is laid out and once for a view that receives its layout later. In both cases it should compare the returned placeholder's bounds with the expected height, and check that `listener` runs once. Checking the bounds before the bitmap arrives would cover the loader as well.

@@ -185,6 +185,14 @@
 
             var drawable: Drawable? = null
 
+            /** Shows [content] one line below the top and keeps one more line free under it. */
+            fun showContent(content: Drawable, width: Int, lineHeight: Int) {
+                val contentBottom = lineHeight + content.intrinsicHeight
+                content.setBounds(0, lineHeight, content.intrinsicWidth, contentBottom)
+                drawable = content
+                setBounds(0, 0, width, contentBottom + lineHeight)
+            }
+
             override fun draw(canvas: Canvas) {
                 try {
                     drawable?.draw(canvas)
@@ -224,20 +232,15 @@
             val weakRefToImageGetter = WeakReference<ImageGetter>(this)
 
             // Now the loader starts to load and function returns placeholder.
-            val loader = ContextCompat.getDrawable(textView.context, R.drawable.loader_on_background)?.run {
-
-                // It's ok to modify the loader instance - it's not attached anywhere.
-                setBounds(0, lineHeight, intrinsicWidth, lineHeight + intrinsicHeight)
-                this
-            }
+            val loader = ContextCompat.getDrawable(textView.context, R.drawable.loader_on_background)
 
             // Placeholder is initialized for displaying future loader.
             loader?.let {
                 // The loader sits one line below the top, and the placeholder adds one more line
                 // below. For example, lineHeight 40 and a loader 100 high give a placeholder 180
                 // high spanning the full view width.
-                placeholder.drawable = it
-                placeholder.setBounds(0, 0, viewWidth, it.intrinsicHeight + lineHeight * 2)
+                // It's ok to modify the loader instance - it's not attached anywhere.
+                placeholder.showContent(it, viewWidth, lineHeight)
                 it.startAnimation()
             }
 
@@ -291,27 +294,7 @@
                 val placeholder2 = weakRefToPlaceholder.get() ?: return@launch
                 val referenceToImageGetter = weakRefToImageGetter.get() ?: return@launch
 
-                placeholder2.drawable?.stopAnimation()
-
-                val drawable =
-                    BitmapDrawable(referenceToImageGetter.textView.context.resources, loaded)
-                // As with the loader, the image is drawn one line below the top. With lineHeight
-                // 40 and a 500-high image, the placeholder becomes 580 high.
-                drawable.setBounds(
-                    0, referenceToImageGetter.lineHeight, drawable.intrinsicWidth,
-                    referenceToImageGetter.lineHeight + drawable.intrinsicHeight
-                )
-
-                placeholder2.drawable = drawable
-                placeholder2.setBounds(
-                    0, 0, referenceToImageGetter.viewWidth,
-                    referenceToImageGetter.lineHeight * 2 + drawable.intrinsicHeight
-                )
-
-                // Re-assigning the same text makes the TextView measure the spans again with the
-                // placeholder's new bounds.
-                with(referenceToImageGetter.textView) { text = text } // apply changes.
-                referenceToImageGetter.listener() // once again.
+                referenceToImageGetter.swapInImage(placeholder2, loaded)
 
             } else {
 
@@ -333,23 +316,7 @@
                             val placeholder2 = weakRefToPlaceholder.get() ?: return@launch
                             val referenceToImageGetter = weakRefToImageGetter.get() ?: return@launch
 
-                            placeholder2.drawable?.stopAnimation()
-
-                            val drawable =
-                                BitmapDrawable(referenceToImageGetter.textView.context.resources, loaded)
-                            drawable.setBounds(
-                                0, referenceToImageGetter.lineHeight, drawable.intrinsicWidth,
-                                referenceToImageGetter.lineHeight + drawable.intrinsicHeight
-                            )
-
-                            placeholder2.drawable = drawable
-                            placeholder2.setBounds(
-                                0, 0, referenceToImageGetter.viewWidth,
-                                referenceToImageGetter.lineHeight * 2 + drawable.intrinsicHeight
-                            )
-
-                            with(referenceToImageGetter.textView) { text = text } // apply changes.
-                            referenceToImageGetter.listener() // once again.
+                            referenceToImageGetter.swapInImage(placeholder2, loaded)
                         }
                     }
                 })
@@ -359,5 +326,18 @@
             // waits on the network.
             return placeholder
         }
+
+        /** Replaces the loader in [placeholder] with the [loaded] image and refreshes the text. */
+        private suspend fun swapInImage(placeholder: PlaceholderDrawable, loaded: Bitmap) {
+            placeholder.drawable?.stopAnimation()
+            placeholder.showContent(
+                BitmapDrawable(textView.context.resources, loaded), viewWidth, lineHeight
+            )
+
+            // Re-assigning the same text makes the TextView measure the spans again with the
+            // placeholder's new bounds.
+            with(textView) { text = text } // apply changes.
+            listener() // once again.
+        }
     }
 }
